The wheel picker can only be moved by touch. It never takes focus, so keyboard or D-pad users cannot reach it or change its value. A mouse wheel over it does nothing. Screen-reader users get no scroll actions and are not told the selected text when it changes. The pickers built on it are therefore unusable without a touchscreen.

Wanted: when the wheel has focus, arrow keys move one row, page keys move a screenful, and Home/End jump to the first or last item. The mouse wheel steps rows. Accessibility services can scroll forward or backward and hear the selected item. A focused wheel shows it visibly. Every such move should end on a row and report through the listener, exactly as touch does today.

Today every movement of the wheel starts in onTouchEvent. The GestureDetector drags scrollOffset, and a fling or a tap calls smoothScrollTo. A plain drag is snapped to the nearest row when the finger lifts. Only settle() changes selectedItem with a call to the listener. Nothing else in the view reacts to input. The constructor never makes the view focusable, so it cannot receive key events at all. There is no onKeyDown, no onGenericMotionEvent and no accessibility handling, so a hardware keyboard, a D-pad, a mouse wheel and a screen reader have no way to change the value. The option and time pickers are built entirely from these wheels and read their values through getCurrentItem, so on such devices they are stuck at whatever setCurrentItem put there.

The cleanest approach is to route every non-touch input through the machinery that already exists. smoothScrollTo already clamps a non-cyclic target, lets a cyclic target run past the end, animates, and ends in settle(). That means the listener fires once, only when the index really changes, and getCurrentItem stays consistent. So the new inputs only need to decide how many rows to move and hand smoothScrollTo a raw row.

I will not write a second, instant path such as calling setCurrentItem from the key handler. setCurrentItem is documented as silent and drops cyclic laps. Key presses would then never reach the listener, and the time picker's day recomputation, which hangs off those listeners, would not run.

There is one subtlety with repeated input. If a key is held, or pressed twice quickly, the second press arrives while the first snap is still animating. Counting from Math.round(scrollOffset / itemHeight()) would then often give the same row again, and the second press would be lost.

So smoothScrollTo will remember its target in a new snapTarget field. A helper, currentRaw, returns that target while the animator is started, and otherwise returns the row nearest the middle. Steps count from currentRaw. Each new smoothScrollTo cancels the running animator, and the cancelled flag in its listener already stops that animator from settling. Only the last snap reports.

Example, non-cyclic with 12 items on row 3: the first DPAD_DOWN targets row 4. A second press during that animation targets row 5. The listener fires once, with 5.

A helper, canStep, decides whether a move is possible. It is false for an empty list and for zero rows. On a cyclic wheel it is true whenever there is more than one item. Otherwise it checks whether indexOf(currentRaw()) can move in the requested direction. This matters for keys. When the wheel cannot move, onKeyDown falls through to super.onKeyDown and returns its result, so the framework's focus search can take DPAD_UP on the first row, or DPAD_DOWN on the last, to the neighbouring view. Consuming those keys would trap focus inside the first wheel of a picker.

Example: 12 items, non-cyclic, on row 11. Today DPAD_DOWN never reaches the view. With the change, canStep(1) is false, so the key moves focus on. On a cyclic wheel the same press targets raw 12, which settle() maps to index 0 with offset 0.

The key mapping is as follows. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move pageRows, which is itemsVisible - 1 and at least 1, so with the default 7 visible rows a page is 6 rows. MOVE_HOME and MOVE_END go to the first or last item through scrollToEdge. Home and End are always consumed, even when already at that edge. In that case the snap goes to the same row, and settle() reports nothing because the index is unchanged.

On a cyclic wheel, scrollToEdge aims at the first or last row of the current lap rather than raw 0. Example: at raw 14 with 12 items, indexOf(14) is 2, so Home targets raw 12. That moves back two rows instead of spinning back through a whole lap. Non-cyclic edges are simply 0 and size - 1.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel was rolled away from the user, which in scrolling lists reveals earlier content. That maps to one row back, and a negative value maps to one row forward, one row per event. So a VSCROLL of 1.0 on row 5 snaps to row 4. When nothing can move, the event goes to super so an enclosing scroll container can still use it. Both the key and the mouse paths respect isEnabled() and an empty list, as onTouchEvent already does.

For accessibility, the node info marks the view scrollable when it has items. Its text is the current item, with the label appended when one is set, because a bare "05" is less useful than the number with its unit. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canStep allows them, and only when enabled. performAccessibilityAction turns those two actions into one-row steps and falls back to super for everything else.

onInitializeAccessibilityEvent fills in the scrollable flag, the item count and the current index. onPopulateAccessibilityEvent adds the same spoken text. settle() sends TYPE_VIEW_SELECTED right after the listener, and only on a real index change, so the announcement matches the callback exactly. setCurrentItem and setItems stay silent, matching their documented behaviour.

Focus needs a visible cue, because the divider lines are the only frame the view has. I add a fourth paint, paintDividerFocused. It uses the centre text colour and twice the divider width, and onDraw picks it while isFocused(). setTextColorCenter already recolours the centre text and the label, so it now recolours the focused divider too, which callers will notice only while the wheel has focus. onFocusChanged invalidates so the cue appears and disappears immediately.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touch behaviour therefore stays exactly as it is: the first tap still scrolls instead of only taking focus. In touch mode, isFocused() stays false, so the dividers look the same as today.

The comments describing the input model need updating: the header comment and the class Javadoc both describe only touch input.

Tests should cover the following:
- A DPAD_DOWN on a non-cyclic last row returns false, and one on a middle row fires the listener with index + 1 after the animation.
- Two rapid presses land two rows on, with one callback.
- Home on cyclic raw 14 of 12 items settles at index 0.
- A positive VSCROLL moves one row back.
- The scroll actions appear only where canStep allows them.
- getItemText and getItemsCount stay unchanged, as the dialog test relies on.

@@ -2,7 +2,9 @@
  * Custom View that draws a vertical list of text rows and keeps one in the middle. The position is
  * one float, scrollOffset, in pixels; touches go through a GestureDetector that drags it, flings
  * it or steps it by taps, and each motion ends in smoothScrollTo, which animates to a whole row
- * and then settle() updates selectedItem and calls the listener. setItems and setCurrentItem move
+ * and then settle() updates selectedItem and calls the listener. Keys, the mouse wheel and
+ * accessibility scroll actions step it by whole rows through the same smoothScrollTo, so they
+ * report the same way. setItems and setCurrentItem move
  * the offset at once without reporting. Row height comes from the centre paint's font metrics
  * times the spacing multiplier, so size and spacing setters re-derive the offset.
  */
@@ -15,12 +17,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ixdavo.base.R;
@@ -32,7 +40,9 @@
 /**
  * 滚轮选择控件
  * The selected row sits in the middle between the two divider lines. Dragging scrolls the rows,
- * a fling runs on and a tap on a row scrolls it to the middle; every movement ends on a row.
+ * a fling runs on and a tap on a row scrolls it to the middle. With focus, the arrow keys move one
+ * row, the page keys a screenful and Home/End to the first or last item; the mouse wheel and
+ * accessibility scroll actions move one row. Every movement ends on a row.
  */
 public class WheelView extends View {
 
@@ -55,12 +65,13 @@
 
     /**
      * paintOuter draws rows off the middle, paintCenter the middle row, paintLabel the label,
-     * paintDivider the two lines.
+     * paintDivider the two lines, paintDividerFocused the two lines while the wheel has focus.
      */
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintDividerFocused = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Number of rows the measured height holds.
@@ -89,6 +100,10 @@
      * The running snap animation, or null when idle.
      */
     private ValueAnimator animator;
+    /**
+     * Raw row the running snap heads for; only meaningful while animator is started.
+     */
+    private int snapTarget;
     private final GestureDetector gestureDetector;
 
     public WheelView(Context context) {
@@ -124,6 +139,13 @@
         paintLabel.setColor(textColorCenter);
         paintDivider.setColor(dividerColor);
         paintDivider.setStrokeWidth(dividerWidth);
+        // The focused lines use the centre text colour and are drawn twice as thick, so a focused
+        // wheel stands out from its neighbours.
+        paintDividerFocused.setColor(textColorCenter);
+        paintDividerFocused.setStrokeWidth(dividerWidth * 2);
+        // Focusable for keys and D-pad only; touch mode is left alone so the first tap still
+        // scrolls.
+        setFocusable(true);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -252,6 +274,7 @@
     public void setTextColorCenter(int color) {
         paintCenter.setColor(color);
         paintLabel.setColor(color);
+        paintDividerFocused.setColor(color);
         invalidate();
     }
 
@@ -318,6 +341,7 @@
 
     /**
      * 滚动到第raw行（循环时可超出数据范围），结束后回调选中项
+     * The target is kept in snapTarget so steps taken during the snap count from it.
      */
     private void smoothScrollTo(int raw) {
         cancelAnimation();
@@ -330,6 +354,7 @@
             raw = indexOf(raw);
         }
         final int target = raw;
+        snapTarget = target;
         animator = ValueAnimator.ofFloat(scrollOffset, target * itemHeight());
         animator.setDuration(SCROLL_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -372,7 +397,71 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
             }
-        }
+            // Screen readers announce the new row exactly when the listener hears of it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Row the wheel is heading for: the target of a running snap, otherwise the row nearest the
+     * middle. Steps count from here so that quick repeated key presses add up instead of
+     * landing on the same row.
+     */
+    private int currentRaw() {
+        if (animator != null && animator.isStarted()) {
+            return snapTarget;
+        }
+        return Math.round(scrollOffset / itemHeight());
+    }
+
+    /**
+     * Whether a step of the given rows (negative for earlier rows) would move the wheel. A cyclic
+     * wheel with more than one item can always move; otherwise the ends stop it.
+     */
+    private boolean canStep(int rows) {
+        if (items.isEmpty() || rows == 0) {
+            return false;
+        }
+        if (cyclic) {
+            return items.size() > 1;
+        }
+        int index = indexOf(currentRaw());
+        return rows < 0 ? index > 0 : index < items.size() - 1;
+    }
+
+    /**
+     * Snaps the given number of rows on from currentRaw; smoothScrollTo clamps it when not cyclic.
+     */
+    private void stepBy(int rows) {
+        smoothScrollTo(currentRaw() + rows);
+    }
+
+    /**
+     * Rows moved by one page key: all visible rows but one, and at least one.
+     */
+    private int pageRows() {
+        return Math.max(1, itemsVisible - 1);
+    }
+
+    /**
+     * Snaps to the first or last item. When cyclic it stays in the current lap, e.g. from raw 14
+     * with 12 items the first item is raw 12.
+     */
+    private void scrollToEdge(boolean last) {
+        int raw = currentRaw();
+        int first = cyclic ? raw - indexOf(raw) : 0;
+        smoothScrollTo(last ? first + items.size() - 1 : first);
+    }
+
+    /**
+     * Text spoken for the current row, with the label when one is set, or null when empty.
+     */
+    private String currentText() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String text = getItemText(getCurrentItem());
+        return label != null ? text + label : text;
     }
 
     private void cancelAnimation() {
@@ -406,6 +495,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty()) {
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -pageRows();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = pageRows();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollToEdge(false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollToEdge(true);
+                    return true;
+                default:
+                    break;
+            }
+            if (canStep(rows)) {
+                stepBy(rows);
+                return true;
+            }
+        }
+        // At an end of a non-cyclic wheel the key is left to the framework, so focus can move on
+        // to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && !items.isEmpty()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user (positive) shows earlier rows, as in lists;
+            // each event moves one row.
+            int rows = vscroll > 0 ? -1 : vscroll < 0 ? 1 : 0;
+            if (canStep(rows)) {
+                stepBy(rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or normal paint.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the widest item in the centre paint, plus the label and its gap when a label is
         // set.
@@ -427,8 +576,9 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintDivider);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintDivider);
+        Paint divider = isFocused() ? paintDividerFocused : paintDivider;
+        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, divider);
+        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, divider);
         if (items.isEmpty()) {
             return;
         }
@@ -481,6 +631,56 @@
         cancelAnimation();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(!items.isEmpty());
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(!items.isEmpty());
+        info.setText(currentText());
+        // Only the directions the wheel can really move in are offered.
+        if (isEnabled()) {
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            int rows = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                rows = 1;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                rows = -1;
+            }
+            if (canStep(rows)) {
+                stepBy(rows);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
